Passing a BranchTravelDetails between Android components currently sends its distance and duration through Java serialization. Each BigDecimal therefore carries class metadata as well as its value, and reading it back needs an untyped call followed by a cast. Please make parcelling store only what each figure consists of, with no Java serialization in either direction. A restored object must still equal the one that was written, including the scale of each figure and any null. The raw parcel contents may change, but constructor, property types and JSON reading must stay as they are.

The class writes its two strings to the parcel directly, but hands distanceInMeters and durationInMinutes to writeSerializable. That call runs a complete Java object stream for each figure, so the parcel receives class descriptors for BigDecimal and its internals along with a number that is usually tiny. On the way back, createFromParcel calls readSerializable and casts the result to BigDecimal?. The result is correct, but the cost is out of proportion to one distance and one duration. The one-argument-free form of readSerializable is also deprecated in recent Android versions, precisely because it does not state the expected type.

A BigDecimal is fully described by two things: an unscaled BigInteger and an int scale. Parcel has direct support for both, since BigInteger converts to and from a byte array, and the scale is a plain int. I therefore write the unscaled bytes followed by the scale, and rebuild the value from these two parts. Nothing else about the number needs to travel, and the cast disappears because the read has a declared type of BigDecimal?.

The scale matters here more than it first appears. The comment in equals says that a distance of 1.0 and one of 1.00 make two objects unequal. Any encoding that normalised the number, or went through a Double, would produce a copy that no longer equals the object it came from. Double would also lose digits for many decimal fractions. I add a sentence to that comment, so that the link between equality and the parcel layout is recorded where somebody might otherwise overlook it.

The obvious alternative is to write toString() of the figure and parse it again, which also keeps the scale. It would be shorter, and it is a fair choice. I prefer the two-part form because it states the contents of a BigDecimal directly and needs no text formatting or parsing. Moving to the typed readSerializable overload would remove the deprecation and the cast, but it needs a recent API level and would leave the object stream in place, so it solves only the smaller half of the problem.

Take a distance of 1.50. Under the present lines it becomes a serialized BigDecimal object, and readSerializable returns an equal 1.50 after the cast. Under the new lines its unscaled value is 150, which toByteArray gives as the two bytes 0x00 and 0x96, and the scale written after it is 2. Reading produces BigInteger 150 with scale 2, which is 1.50 again and not 1.5. With the array length and padding, that figure takes 12 bytes in the parcel.

Null needs its own rule, because both figures are nullable. At present a null goes through writeSerializable and comes back as null through the nullable cast. In the new form a null figure is written as a null byte array with no scale after it. The reader must then return before it asks for an int, otherwise it would consume the start of the next field. For a null distance with travelMode "walking", the reader sees the null array, returns null, and the following readString still gets "walking". A zero figure cannot be confused with null, because BigInteger zero converts to an array of one byte.

Negative values and negative scales need no special case. toByteArray produces two's complement, and the BigInteger constructor that takes a byte array reads the same form. A value such as 1E+3 has unscaled value 1 and scale -3, and writeInt carries the negative scale unchanged. Very large numbers simply use a longer array.

The same pair of steps is needed for two fields, so I put each one in a private extension function on Parcel inside the companion object. CREATOR and writeToParcel can both reach them there, and the rule about the missing scale is then stated once. In createFromParcel I also switch to named arguments. Kotlin evaluates them in the order they are written, so the reads keep the order string, figure, string, figure, and each read now sits beside the property it fills.

For callers, the object behaves as before. StoreMenuContainerViewModel accepts a BranchTravelDetails in updateTravelTime, and GetPickUpBranchesUseCase emits one inside a Pair, and both rely on the type alone. The visible difference is the raw parcel layout. Writer and reader live in the same class, so they change together. It still has to be checked that nothing saves marshalled parcel bytes to disk, which Android advises against anyway. The Gson side is untouched, because the new code consists only of functions and adds no property. The header comment and the comment on CREATOR both describe Serializable values, so they have to be reworded.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and assert equality. Useful cases are 1.50 and 1.5 kept distinct, zero, a negative scale, and a value too large for a Long. Each figure should also be null in turn while the other fields are set, since only that shows that the fields after a null stay aligned. Writing a second value after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch's travel figures, read from JSON by Gson and passed between Android components
- * as a Parcelable. Distance and duration are BigDecimal values, so they go through the parcel as
- * Serializable objects, while the two strings are written directly. CREATOR rebuilds the object by
+ * as a Parcelable. Distance and duration are BigDecimal values, and each goes through the parcel as
+ * the bytes of its unscaled value followed by its scale, without Java serialization. The two
+ * strings are written directly. CREATOR rebuilds the object by
  * reading the four fields in the exact order writeToParcel writes them. equals and hashCode are
  * written out by hand over the same four fields, so equal objects always hash alike.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class BranchTravelDetails(
 
@@ -30,19 +32,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BranchTravelDetails> = object :
             Parcelable.Creator<BranchTravelDetails> {
-            // Reads must mirror writeToParcel: string, serializable, string, serializable.
-            // Swapping any pair gives the wrong fields or a failed BigDecimal cast, and a null
-            // written by writeSerializable comes back as null through the nullable cast.
+            // Reads must mirror writeToParcel: string, decimal, string, decimal. Named arguments
+            // are evaluated in the order they are written here, so reordering them would reorder
+            // the reads as well. A decimal takes a byte array and, unless that array is null, an
+            // int, so a read in the wrong place also misaligns every field after it.
             override fun createFromParcel(parcel: Parcel): BranchTravelDetails {
                 return BranchTravelDetails(
-                    parcel.readString(), parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(), parcel.readSerializable() as BigDecimal?
+                    branchType = parcel.readString(),
+                    distanceInMeters = parcel.readDecimal(),
+                    travelMode = parcel.readString(),
+                    durationInMinutes = parcel.readDecimal()
                 )
             }
 
             override fun newArray(size: Int): Array<BranchTravelDetails?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads one figure written by writeDecimal. A null byte array stands for a null figure and
+        // has no scale after it, so the scale must not be read in that case.
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val unscaledBytes = createByteArray() ?: return null
+            val scale = readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
+
+        // Writes the unscaled value as two's complement bytes and then the scale. Together they
+        // describe a BigDecimal completely, so 1.50 comes back as 1.50 and not as 1.5. Zero is
+        // written as a single byte, which keeps it distinct from null.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            if (value == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
         }
     }
 
@@ -55,7 +80,8 @@
         if (other !is BranchTravelDetails) return false
         if (branchType != other.branchType) return false
         // BigDecimal equality also compares scale, so a distance of 1.0 and one of 1.00 make the
-        // two objects unequal.
+        // two objects unequal. The parcel therefore keeps each scale as it is, so that an object
+        // read back from a parcel equals the one that was written.
         if (distanceInMeters != other.distanceInMeters) return false
         if (travelMode != other.travelMode) return false
         if (durationInMinutes != other.durationInMinutes) return false
@@ -82,10 +108,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel reads these four fields back in the same order, so a change here needs
+        // the same change there.
         out.writeString(branchType)
-        out.writeSerializable(distanceInMeters)
+        out.writeDecimal(distanceInMeters)
         out.writeString(travelMode)
-        out.writeSerializable(durationInMinutes)
+        out.writeDecimal(durationInMinutes)
     }
 
 }
